The endpoint table holds relative paths and leaves the full server address to each caller. File uploads join `BASE_URL` and a path by hand. `BASE_URL` is a bare public field, so code that points the app at another server can store an address without a trailing slash or with the wrong scheme. Every later request would then be built wrong, with nothing to catch it.

There should be one checked way to switch the server address, a way back to the shipped address, and one helper that builds a full endpoint address safely. Existing field values and callers must keep working unchanged.

The class is a table of public static String fields. `BASE_URL` holds the server root, and each other field holds a path made of a controller segment, a slash and an action name. Most callers hand a field to `RequestManager.postRequest`, which probably prepends `BASE_URL` itself. The profile edit screen posts a multipart request through `HttpFileUpTool.post` and builds the address itself as `API.BASE_URL + API.EditMemberDatas`. That expression depends on `BASE_URL` ending in a slash and on the path not starting with one.

`BASE_URL` is declared as a plain mutable field, and the header comment says any code can reassign it at run time. That freedom is useful for pointing a build at another server, but nothing checks the new value. Suppose the root is stored without its final slash, so it ends in "index" and not "index/". Then `BASE_URL + API.EditMemberDatas` glues the two into "...indexHouses/editMemberDatas". That is a valid-looking URL for the wrong action. A value with no scheme at all fails only when the HTTP layer tries to open it. Once the field has been reassigned there is also no record of the original root, so code that switches servers for a test cannot switch back.

I want three capabilities, all in this class because it already owns the server address.

First, `setBaseUrl` checks and normalises a new root. It rejects null. It trims surrounding whitespace, so a value pasted with a trailing newline still works. It requires the value to start with "http://" or "https://" and to have something after the scheme. It appends a slash when one is missing.

Second, `resetBaseUrl` restores the shipped root. That root is captured in a private final `DEFAULT_BASE_URL` initialised from `BASE_URL` itself. That way the address string is written only once in the file. Because `BASE_URL` is declared first, static initialisation runs in textual order and the copy sees the original value.

Third, `url(path)` returns the full address for an endpoint path.

For `url` I considered simply returning `BASE_URL + path`. That would add nothing over what callers already write. The helper should be tolerant in both directions. It strips any leading slashes from the path. It adds a slash to the base if the field was assigned directly without one, because direct assignment stays possible. It returns a path that is already absolute http or https unchanged. That last case matters because upload helpers sometimes receive a complete address from elsewhere, and running it through `url` should not prefix the root a second time.

The scheme test is case-insensitive via `regionMatches(true, ...)`. So "HTTPS://..." counts as absolute, and I avoid `toLowerCase`, which would need a `Locale` import to be safe. `hasScheme` also requires the string to be longer than the scheme. A bare "http://" is therefore neither accepted as a root nor treated as an absolute path.

I keep `BASE_URL` public, static and non-final. Making it final would turn it into a compile-time constant that callers inline, and that is exactly what the header warns against. It would also break any code that assigns it. The endpoint fields keep their names and exact values, because callers across the app reference them and the server routes on those strings. No path text changes. The `BASE_URL + API.EditMemberDatas` expression in the profile edit screen still compiles and still yields the same string as before. Moving it to `url` is a follow-up, not a requirement.

Here is a worked example. With the shipped root, `url(API.EditMemberDatas)` returns `BASE_URL` followed by "Houses/editMemberDatas", the same string the manual concatenation gives today. `url("/Houses/rankingList")` gives the same result as `url(API.RankingList)`, where today's concatenation would produce a double slash.

A second example: `setBaseUrl` is given an https root ending in "index" with no slash. `BASE_URL` becomes that root plus "/", so both `url(API.EditMemberDatas)` and the old manual concatenation end in "index/Houses/editMemberDatas". Assigning the same value directly to the field today yields "indexHouses/editMemberDatas".

`setBaseUrl` with an "ftp://" address or an empty string throws `IllegalArgumentException` and leaves `BASE_URL` untouched, since the assignment happens only after the checks pass.

The other places to touch are documentation that has to stay true. The header comment describes callers reading the fields and reassigning them at run time. It should now point at the helper for full addresses and at `setBaseUrl` for switching servers. Several endpoints are file uploads: `UploadFiles`, `UploadFilesFront`, `UploadFilesBack`, `EditMemberDatas` and `EditMemberDatasTopPic`. These probably go through the multipart helper that needs a full address, as `EditMemberDatas` demonstrably does. I turn their one-line labels into Javadoc that keeps the original label text and says to build the address with `url` rather than by concatenation. That is where a future caller is most likely to write the fragile expression again.

Not every edge is covered. `url` assumes `BASE_URL` is not null. A caller that assigns null directly gets a `NullPointerException` from `endsWith`, just as today's concatenation would produce the literal "null" prefix and fail later. I accept that, because direct assignment is the unchecked path by design. Query strings on the root are not handled specially. A root with "?x=1" would get a slash appended after it. None of the present roots carry one, and a root with a query string is not a sensible thing to join paths onto anyway.

Thread safety stays as it is. `BASE_URL` is a plain static field, so a switch on one thread becomes visible to others when the memory model allows, exactly as with today's direct assignment. Switching servers happens at start-up or in test setup, not mid-request. `url` reads the field once into a local, so a single call never mixes two roots.

A unit test should pin down the following cases.
- `url(API.RankingList)` equals `BASE_URL + API.RankingList` with the shipped root.
- A leading slash on the path is dropped.
- An absolute http or https path, in either letter case, comes back unchanged.
- `setBaseUrl` with a slashless https root stores it with a slash.
- `setBaseUrl` with surrounding spaces stores it trimmed.
- `setBaseUrl` with null, blank, bare "http://" or an "ftp://" root throws and leaves the previous value in place.
- `resetBaseUrl` restores the original value after a switch.
- A root assigned directly without a slash still yields a correctly joined address from `url`.

Each test should call `resetBaseUrl` afterwards so the static state does not leak between tests.

@@ -5,6 +5,11 @@
  * of writing the path inline, so a renamed endpoint changes in one place. The fields are public
  * static but not final, so any code can reassign one at run time and every later reader sees the
  * new value. Because they are not compile-time constants, callers read them when the code runs.
+ *
+ * Code that needs a complete address, such as a multipart upload, should build it with
+ * url(path) instead of writing BASE_URL + path, so that a stray slash on either side does not
+ * produce a wrong endpoint. To point the app at another server use setBaseUrl, which checks the
+ * scheme and adds the trailing slash; resetBaseUrl returns to the address the app ships with.
  */
 package com.zaltenor.miaosheng.app.utils;
 
@@ -14,8 +19,16 @@
 
 public class API {
 
-    //主地址
+    /**
+     * 主地址. Always ends with a slash when set through {@link #setBaseUrl(String)}; direct
+     * assignment still works but is not checked.
+     */
     public static String BASE_URL = "https://app.voiceroom.example/public/index.php/index/";
+    /**
+     * The address BASE_URL held when the class was loaded, restored by {@link #resetBaseUrl()}.
+     * Declared after BASE_URL so that static initialisation copies the shipped value.
+     */
+    private static final String DEFAULT_BASE_URL = BASE_URL;
     //地址
     //发送验证码
     public static String SENDCODE = "index/sendsms";
@@ -29,7 +42,10 @@
     public static String LOGINGIVEGOLD = "Houses/loginGiveGold";
     //忘记密码
     public static String ForgetPwd = "index/forgetPwd";
-    //修改头像
+    /**
+     * 修改头像. File upload endpoint; upload helpers take a complete address, so build it with
+     * {@link #url(String)} rather than BASE_URL + path.
+     */
     public static String UploadFiles = "index/uploadFiles";
     //搜索
     public static String SearchRoomsHots = "Houses/searchRoomsHots";
@@ -115,9 +131,13 @@
     //微信支付通知
     public static String WxNotify = "Paynotify/wxNotify";
     //绑定成功后实名认证
-    //上传身份证正面
+    /**
+     * 上传身份证正面. File upload endpoint; build the complete address with {@link #url(String)}.
+     */
     public static String UploadFilesFront = "Alipaybind/uploadFilesFront";
-    //上传身份证背面
+    /**
+     * 上传身份证背面. File upload endpoint; build the complete address with {@link #url(String)}.
+     */
     public static String UploadFilesBack = "Alipaybind/uploadFilesBack";
     //封闭座位
     public static String CloseSeat = "Houses/closeThisSeat";
@@ -173,9 +193,14 @@
     public static String EditMemberAlbum = "Houses/editMemberAlbum";
     //删除相册
     public static String DelMemberAlbum = "Houses/delMemberAlbum";
-    //编辑个人名称或者签名
+    /**
+     * 编辑个人名称或者签名. Posted as a multipart upload together with files, so the complete
+     * address should come from {@link #url(String)}.
+     */
     public static String EditMemberDatas = "Houses/editMemberDatas";
-    //编辑个人头像
+    /**
+     * 编辑个人头像. File upload endpoint; build the complete address with {@link #url(String)}.
+     */
     public static String EditMemberDatasTopPic = "Houses/editMemberDatasTopPic";
     //系统多媒体
     //系统消息通知
@@ -183,5 +208,68 @@
     //系统详情
     public static String SysNoticeDetails = "Infos/sysNoticeDetails";
 
+    /**
+     * Replaces the server address at run time, for example to point a test build at another
+     * server. Surrounding whitespace is trimmed, the address must start with http:// or https://,
+     * and a missing trailing slash is added so that BASE_URL + path keeps working for code that
+     * still joins the two by hand. On failure BASE_URL keeps its previous value.
+     *
+     * @param baseUrl new server address
+     * @throws IllegalArgumentException if the address is null, blank or not http/https
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        String trimmed = baseUrl.trim();
+        if (!isAbsolute(trimmed)) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        BASE_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Restores BASE_URL to the address the app ships with.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Builds the complete address of an endpoint from the current BASE_URL and a relative path
+     * such as {@link #RankingList}. Leading slashes on the path are dropped and a slash is added
+     * to the base if it lacks one. A path that already starts with http:// or https:// is
+     * returned unchanged.
+     *
+     * @param path relative endpoint path or complete address
+     * @return complete address of the endpoint
+     * @throws IllegalArgumentException if the path is null
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = BASE_URL;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    private static boolean isAbsolute(String address) {
+        return hasScheme(address, "http://") || hasScheme(address, "https://");
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        return address.length() > scheme.length()
+                && address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 
 }
